On the coupon management list, staff have no quick way to pass a coupon's details to a colleague. A row only answers a tap, which opens the detail screen, so the name, offer and code have to be retyped by hand, and a mistyped code is useless.

Holding a row should copy that coupon's name, offer, release time and code to the clipboard as readable text, leave out any detail the coupon lacks, and confirm briefly on screen. Holding must no longer open the detail screen. Tapping and the wording of the offer must stay as they are.

The row reacts to one gesture only. The binding sets a click listener on `holder.itemView`, and its comment says that a tap opens the detail screen for the coupon's code. Nothing beside it handles a long press. Since the row is clickable, Android treats a hold that no one consumes as a slow tap, so holding a row today opens the detail screen when the finger lifts. The gesture is therefore free to take, and nobody is likely to rely on its present effect.

What gets copied should be useful when pasted into a chat or a ticket. The code alone is the part that is easiest to mistype, but a bare code tells the reader nothing about which coupon it is. I settle on four facts: name, offer, release time and code, each on its own line with a short label. I leave the coupon's state out on purpose, because it goes out of date: a message saying that a coupon has not started is wrong as soon as it does, while the four chosen facts are more likely to hold.

The offer is the awkward one. Its wording is built in place, inside the type branch. For type 1 the code calls `getString` with `R.string.str_voucher_num_hint` and the discounted amount, and for type 2 with `R.string.str_full_reduction_hint`, the `getOverSum()` value and the discounted amount, all passed through `StringUtil.priceFormat2Int`. The result goes straight into `couponTypeTv` and is kept nowhere else, so a second user of the same words has nothing to call.

I could read the text back from `couponTypeTv` when the row is held, which would be shorter. It would be wrong for a coupon whose type is neither 1 nor 2. That branch only hides the background and sets no text on `couponTypeTv`, so a reused holder can still carry the offer of the coupon it showed before, and the copy would then put one coupon's offer under another's name. Building the text from the entity avoids that.

So the wording moves into one method, `getCouponTypeText`, which takes the entity and returns the same two strings for types 1 and 2 and null for anything else. The two branches in the binding call it and keep their background and icon calls. Resources, arguments and argument order are the same, so what the row displays does not change. I leave the third branch alone: it still sets no text, and changing that would be a separate matter.

Take a type 2 coupon named Spring, with code C001, a release time of 2020-03-01, an `getOverSum()` value of 100 and a discount of 20. Today, holding its row and letting go opens the detail screen and the clipboard is untouched. Afterwards the clipboard holds four lines: 优惠券：Spring, then 优惠内容： followed by the full-reduction string filled with the formatted 100 and 20, then 发放时间：2020-03-01, then 优惠券编码：C001. The toast 优惠券信息已复制 appears and the list stays where it is.

Now take a coupon of type 5 with the code C002, the name Trial and no release time. `getCouponTypeText` gives null and the release time is empty, so both lines are left out and the clipboard holds just the name and the code. That is why `appendLine` skips an empty value instead of printing a label with nothing, or the word null, after it. It also puts the line break in front of each line after the first, so a skipped detail leaves no blank line and the text has no trailing break.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and the user would get the toast and then be thrown into the detail screen. Returning true consumes the gesture, so a hold copies and a tap opens. The listener is set on every bind and captures that bind's `bean`, just as the click listener next to it does, so a recycled row copies the coupon it is currently showing.

The action button inside the row has a click listener of its own, so a touch that starts on it belongs to the button and never reaches the row's long press. I think that is right: holding the delete or end button should not copy anything. Apart from the edit button on a not-started row, which has its own click listener too, the gesture works on the rest of the row, whatever state or type the coupon has, because the listener sits outside those branches and needs no permission. It only reads data that the list has already loaded.

I considered sending the gesture through the contract's view interface, as the row's action button does for delete and finish. Those go to the view because it has to decide how to go on, for instance by asking for a reason. Copying has no such decision. `MyCouponFragment` implements that interface, so a new abstract method there would stop it compiling until it was written as well. Keeping the work private to the presenter leaves the interface and the no-argument constructor that the fragment uses as they are.

For the clipboard itself the platform's `ClipboardManager` and `ClipData` are enough, which means four new Android imports, counting `Context` and `TextUtils`, and no new dependency. The context comes from `getView().getContextActivity()`, which the adapter's construction already uses, and the confirmation goes through the view's `showToast`. The summary is copied as plain text, so it pastes anywhere. The class comment at the top describes what a row does, so it gets a sentence about the long press.

A test should bind a row for type 1 and type 2 and check that the offer text matches the two string resources with their formatted amounts. It should then perform a long click and compare the clipboard with the four expected lines, and repeat that with an unknown type and an empty release time to see both lines vanish without a gap. The last thing to pin down is that the long click reports itself as handled and starts no navigation, while a plain click still opens the detail screen.

@@ -7,13 +7,18 @@
  * deleteCoupon and finishCoupon show a loading dialog, post the coupon code and ask the view to
  * reload on code "0". A row's action button calls the View's deleteCoupon or finishCoupon rather
  * than the presenter's, so the view chooses how to go on, such as collecting an end reason before
- * calling the presenter.
+ * calling the presenter. Long-pressing a row copies its name, offer, release time and code to the
+ * clipboard.
  */
 package com.rennofen.mall.mrb.contract.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -248,6 +253,52 @@
 
                         }
                     });
+        }
+
+        /**
+         * Wording of the offer, shared by the row and the copied summary; null for unknown types.
+         */
+        private String getCouponTypeText(CouponInfoEntity bean) {
+            if (bean.getCouponType() == 1) {//消费券
+                return getView().getContextActivity().getResources()
+                        .getString(R.string.str_voucher_num_hint, StringUtil.priceFormat2Int(bean.getDiscountedAmount()));
+            } else if (bean.getCouponType() == 2) {//满减券
+                return getView().getContextActivity().getResources()
+                        .getString(R.string.str_full_reduction_hint,
+                                StringUtil.priceFormat2Int(bean.getOverSum()),
+                                StringUtil.priceFormat2Int(bean.getDiscountedAmount()));
+            }
+            return null;
+        }
+
+        /**
+         * 复制优惠券信息
+         */
+        private void copyCouponSummary(CouponInfoEntity bean) {
+            // The state is left out because it would go out of date once pasted elsewhere.
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "优惠券：", bean.getCouponName());
+            appendLine(summary, "优惠内容：", getCouponTypeText(bean));
+            appendLine(summary, "发放时间：", bean.getReleaseTime());
+            appendLine(summary, "优惠券编码：", bean.getCouponCode());
+
+            ClipboardManager clipboard = (ClipboardManager) getView().getContextActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", summary.toString()));
+            getView().showToast("优惠券信息已复制");
+        }
+
+        /**
+         * Adds one labelled line, or nothing at all when the value is empty.
+         */
+        private void appendLine(StringBuilder builder, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
         }
 
         /**
@@ -285,15 +336,11 @@
                     if (bean.getCouponType() == 1) {//消费券
                         couponBgIv.setBackgroundResource(R.mipmap.icon_my_coupon_bg_1);
                         typeIv.setImageResource(R.mipmap.coupon_manage_voucher);
-                        couponTypeTv.setText(Presenter.this.getView().getContextActivity().getResources()
-                                .getString(R.string.str_voucher_num_hint, StringUtil.priceFormat2Int(bean.getDiscountedAmount())));
+                        couponTypeTv.setText(Presenter.this.getCouponTypeText(bean));
                     } else if (bean.getCouponType() == 2) {//满减券
                         couponBgIv.setBackgroundResource(R.mipmap.icon_my_coupon_bg_2);
                         typeIv.setImageResource(R.mipmap.coupon_manage_full_reduction);
-                        couponTypeTv.setText(Presenter.this.getView().getContextActivity().getResources()
-                                .getString(R.string.str_full_reduction_hint,
-                                        StringUtil.priceFormat2Int(bean.getOverSum()),
-                                        StringUtil.priceFormat2Int(bean.getDiscountedAmount())));
+                        couponTypeTv.setText(Presenter.this.getCouponTypeText(bean));
                     } else {
                         couponBgIv.setVisibility(android.view.View.GONE);
                     }
@@ -387,6 +434,16 @@
                         }
                     });
 
+                    // Long-pressing the row copies the coupon's details; returning true keeps the
+                    // click below from firing when the finger lifts.
+                    holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(android.view.View v) {
+                            Presenter.this.copyCouponSummary(bean);
+                            return true;
+                        }
+                    });
+
                     // Tapping the row opens the coupon detail screen for this code, also with
                     // request code 1.
                     holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
